A fuel tooltip can only explain wasted fuel: the stored note appears on "waste" rows and nowhere else. A refill or a drain often needs a short explanation just as much, yet the panel has no way to attach one to those rows.

Let callers give refill rows and drain rows a note of their own, each independent of the other and of the existing one. A refill or drain row with no note, or only a blank one, should look as it does today. `setFuelNote` must keep applying to waste rows alone, and existing callers must need no change.

The adapter holds exactly one piece of free text, `fuelNote`, and the class comment says that it is shown only on "waste" rows. `bindItem` starts by setting `tvReason` to `View.GONE`, then picks an icon and a colour from the key. The "refill" branch sets `ic_tooltip_fuel_refill` with `colorGreen`, the "drain" branch sets `ic_tooltip_fuel_drain` with `colorRed`, and neither touches `tvReason` again. So the view that could carry an explanation exists on every row, but those two kinds can never use it.

The cause is simply that there is nowhere to store such a text and nothing that reads it. The tooltip panel builds the adapter from an activity and passes a single note through `setFuelNote`, so the caller side already has a habit I can follow: one plain setter per note, called with a string.

The tempting shortcut is to show the existing `fuelNote` on refill and drain rows as well. That would be wrong, because the text handed over today is about waste, and it would suddenly appear under unrelated events in the same tooltip. The notes have to be separate values, and `setFuelNote` has to keep its present meaning.

I also consider a map from key to note with one general setter. It would accept any string as a key, including a misspelt or differently cased one, and the note would then silently never show. Here the keys are already matched by exact `equals` in their own branches, so two fields, `refillNote` and `drainNote`, each read in the branch that has just confirmed the key, fit the present structure better. A caller cannot name a row kind that the adapter does not know.

Both branches need the same small decision: show the line if there is something to say, otherwise leave it alone. I put that in a private helper, `showNoteIfSet`, which returns early when the trimmed note is empty and otherwise makes `tvReason` visible and sets the text. It never hides the view itself, since `bindItem` has already done that before the key is examined. Trimming serves only the test; the text goes to the view as the caller gave it.

The blank check matters because both new fields start as an empty string. Without it, every refill and drain row in an existing tooltip would gain an empty line under it. Waste rows are different: they show their note line even when the note is empty, and I leave that alone, because changing it would alter the layout for current callers without being asked for. The class comment should state this difference, since it would otherwise look like an oversight.

Take a refill row after a caller has supplied "Partial fill at depot" for refills. Under the present code there is no way to pass that text, and the row binds with the refill icon, green, and `tvReason` gone. With the new fields the icon and colour are the same, while `tvReason` is visible and reads "Partial fill at depot". A drain row in the same list finds `drainNote` still equal to "", so the helper returns at once and the line stays gone, exactly as now. If the refill note were three spaces, it would trim to nothing and the refill row would stay gone as well.

Recycling deserves a look, because more rows can now make the line visible. A view that showed a refill note may be reused for a drain row with none. The hide at the top of `bindItem` runs for every row before any branch, so the old text cannot remain on screen. Its comment speaks of a waste note only, which becomes too narrow, so I reword it to cover any note. Widget id 112 overrides the icon and colour, but the note follows the key; a row with that id and the key "drain" will therefore show the drain note, and the class comment should say so.

The limitation already recorded for `setFuelNote` applies equally to the new setters: they store a string and do not refresh rows, so a note reaches only rows bound afterwards. I keep that rather than have two setters behave differently from the third, and I widen the field comment to cover all three. Callers should set the notes before the rows are bound. The new setters reject null through `Intrinsics.checkNotNullParameter`, just as the existing one does, which also means the helper can call `trim` safely.

Tests should bind one row per key with distinct notes and check that each shows only its own. They should also pin that refill and drain rows hide the line by default and for a whitespace-only note, that `setFuelNote` alone leaves those two kinds without a note, and that a binding reused from a refill row with a note to a drain row without one ends up with `tvReason` gone.

@@ -1,7 +1,9 @@
 /*
  * Fills each fuel tooltip row, handing BindingInflater to BaseRecyclerAdapter for creating
  * CustomizeTooltipFuelBinding rows. bindItem picks an icon and a label colour from the item's key,
- * with widget id 112 overriding the key. It shows the stored fuel note only on "waste" rows.
+ * with widget id 112 overriding the key. "waste" rows show the stored fuel note, even an empty one.
+ * "refill" and "drain" rows each have a note of their own, shown only when it is not blank. Notes
+ * follow the key even where widget id 112 overrides the icon and colour.
  */
 package widget.adapters;
 
@@ -25,9 +27,20 @@
     private final Context context;
 
     /**
-     * setFuelNote does not refresh rows, so a new note appears only on rows bound afterwards.
+     * Note for "waste" rows. None of the note setters refreshes rows, so a new note appears only on
+     * rows bound afterwards.
      */
     private String fuelNote = "";
+
+    /**
+     * Note for "refill" rows; blank means that the row has no note line.
+     */
+    private String refillNote = "";
+
+    /**
+     * Note for "drain" rows; blank means that the row has no note line.
+     */
+    private String drainNote = "";
 
     public FuelTooltipAdapter(Context mContext) {
         super(BindingInflater.INSTANCE);
@@ -39,7 +52,7 @@
     public void bindItem(CustomizeTooltipFuelBinding binding, Widgets item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Hidden first so a recycled row that showed a waste note does not keep it.
+        // Hidden first so a recycled row that showed any note does not keep it.
         binding.tvReason.setVisibility(View.GONE);
         String keyItem = item.getKeyItem();
 
@@ -52,6 +65,7 @@
         switch (keyItem.hashCode()) {
             case -934825418:
                 if (keyItem.equals("refill")) {
+                    showNoteIfSet(binding, refillNote);
                     imageId = R.drawable.ic_tooltip_fuel_refill;
                     colorId = R.color.colorGreen;
                 } else {
@@ -61,6 +75,7 @@
                 break;
             case 95844856:
                 if (keyItem.equals("drain")) {
+                    showNoteIfSet(binding, drainNote);
                     imageId = R.drawable.ic_tooltip_fuel_drain;
                     colorId = R.color.colorRed;
                 } else {
@@ -100,6 +115,37 @@
         binding.tvFuelUnit.setText(item.getUnit());
     }
 
+    /**
+     * Shows the note line with the given text. A blank note leaves the line as it is, which
+     * bindItem has already hidden.
+     */
+    private void showNoteIfSet(CustomizeTooltipFuelBinding binding, String note) {
+        if (note.trim().isEmpty()) {
+            return;
+        }
+        binding.tvReason.setVisibility(View.VISIBLE);
+        binding.tvReason.setText(note);
+    }
+
+    /**
+     * Sets the note shown on "refill" rows. Pass an empty string to show none.
+     */
+    public final void setRefillNote(String refillNote) {
+        Intrinsics.checkNotNullParameter(refillNote, "refillNote");
+        this.refillNote = refillNote;
+    }
+
+    /**
+     * Sets the note shown on "drain" rows. Pass an empty string to show none.
+     */
+    public final void setDrainNote(String drainNote) {
+        Intrinsics.checkNotNullParameter(drainNote, "drainNote");
+        this.drainNote = drainNote;
+    }
+
+    /**
+     * Sets the note shown on "waste" rows only.
+     */
     public final void setFuelNote(String fuelNote) {
         Intrinsics.checkNotNullParameter(fuelNote, "fuelNote");
         this.fuelNote = fuelNote;
